The image grid adapter reports the same item id, 0, for every image, so ids cannot tell one image from another. Anything that relies on item ids, such as checked-item ids or keeping a selection on the right image after the list is refreshed, gets one meaningless value for the whole grid. Every position should get an id that no other position in the list shares. An image that is still present after the list is replaced should keep the id it had before, so the grid can follow it when its position changes.

Today `getItemId` ignores its argument and returns 0, and a comment right above it admits that ids do not tell items apart. The adapter does not override `hasStableIds`, so the base adapter reports false. A grid driven by this adapter therefore gets no usable identity for its cells. `getItemIdAtPosition` yields 0 for every cell. Click callbacks receive id 0 whatever the user taps. Any choice-mode code that asks for checked ids gets nothing useful back. That is a logic bug in the adapter itself, not a missing feature elsewhere.

The obvious one-line fix is to return `position`. That would make ids unique, but they would not be stable. After `setUriList` hands in a reordered or filtered list, id 2 would point at whatever image now sits third. Declaring stable ids on that basis would be false. Leaving them unstable means the grid probably cannot carry a checked image across a refresh. The adapter's job is to show a set of images, and each Uri is the natural identity of an image. So I tie the id to the Uri and report `hasStableIds` as true.

I can't use `uri.hashCode()` as the id. Hashes can collide, and a stable-id adapter must never give two positions the same id. Instead I hand out ids from a counter. A map from Uri to id remembers which id each Uri received, and a list keeps the id for each position of the current list. A private method rebuilds both. The constructor calls it, and so does `setUriList` just before `notifyDataSetChanged`, so the ids are always in step with the list the grid is about to read. `getItemId` then simply reads the id stored for the position.

Duplicates need care. The same Uri can appear twice in a list, and one id per Uri would give both positions the same id. While rebuilding, I track which Uris have already been met in the current pass. The first occurrence takes the Uri's remembered id, or a fresh one if the Uri is new. Any later occurrence in the same list always takes a fresh id. Repeats are then unique, though not stable between refreshes, which is the best that can be done without a second key to tell the copies apart.

The map is rebuilt from scratch on every refresh and then swapped in for the old one. A Uri that drops out of the list forgets its id, and the map never grows beyond the current list. The counter keeps running, so a forgotten id is never reused for a different image later. A null list leaves the id list empty. `getCount` already returns 0 in that case, so `getItemId` is never asked for a position and the empty list is never indexed. A null Uri inside the list is harmless, because `HashMap` accepts a null key.

Here is a concrete case. The list is [A, B, C]. Today the grid reads ids 0, 0, 0. With the change it reads 0, 1, 2. If `setUriList` is then called with [C, A], today it still reads 0, 0. With the change it reads 2, 0, so C and A keep their identity while B's id is dropped. If a later list is [A, A, D], the first A keeps 0, the second A gets 3, and D gets 4.

The rest of the adapter stays as it is. `getView`, `getItem` and `getCount` are untouched. `setUriList` still stores the list it is given and still notifies the grid. Callers elsewhere in the program probably only construct the adapter and call `setUriList`, so they compile unchanged. The visible differences are the new id values and the true answer from `hasStableIds`. With stable ids the grid probably starts matching checked items by id after a data change. That is the point of the fix, and it only works because the ids are now genuinely unique. I rename the unused parameter of `getItemId` to `position` to match `getItem`. I also replace the comment that described the old behaviour, and extend the class header so it says how ids behave across `setUriList`.

One assumption is worth stating. The ids are built when the list is handed in. If a caller mutated the list in place and then called `notifyDataSetChanged` directly, the ids would go stale. The existing contract already implies replacing the whole list through `setUriList`, and callers of these adapters probably use it that way, so I keep that contract rather than copying the list.

A test should build the adapter with [A, B, C] and check that the three ids are distinct and that `hasStableIds` is true. It should then call `setUriList` with [C, A] and check that C and A report the same ids as before. It should also check that a list holding the same Uri twice gives two different ids. Finally, it should check that a null list gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid view with a list of image Uris, inflating one data-bound cell per item and handing
  * it the Uri to show. Cells are recycled through a ViewHolder stored as the cell root's tag, so a
- * reused view skips inflation. setUriList swaps the whole list and asks the grid to redraw.
+ * reused view skips inflation. setUriList swaps the whole list and asks the grid to redraw; each
+ * position gets an id of its own, and a Uri keeps its id across lists while it stays present.
  */
 package indian.browser.indianbrowser.files.whatsappfiles.adapter;
 
@@ -16,12 +17,20 @@
 import indian.browser.indianbrowser.R;
 import indian.browser.indianbrowser.databinding.ImageGridItemBinding;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageGridAdapter extends BaseAdapter {
 
     private final LayoutInflater layoutInflater;
     private List<Uri> uriList;
+    // Id handed out to each Uri of the current list, kept across setUriList while the Uri stays.
+    private Map<Uri, Long> idsByUri = new HashMap<>();
+    // Id of each position in the current list, rebuilt by refreshItemIds.
+    private final List<Long> itemIds = new ArrayList<>();
+    private long nextId = 0;
 
     /**
      * Keeps the binding with its root view so a recycled cell can be rebound without inflating
@@ -40,6 +49,7 @@
     public ImageGridAdapter(final LayoutInflater layoutInflater, final List<Uri> uriList) {
         this.layoutInflater = layoutInflater;
         this.uriList = uriList;
+        refreshItemIds();
     }
 
     @Override
@@ -48,9 +58,15 @@
     }
 
     @Override
-    public long getItemId(int i) {
-        // Every item reports id 0, so ids do not tell items apart.
-        return 0;
+    public long getItemId(int position) {
+        // No two positions share an id, and a Uri keeps its id when the list is replaced as long
+        // as it is still in the new list.
+        return this.itemIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -60,7 +76,34 @@
 
     public void setUriList(final List<Uri> uriList) {
         this.uriList = uriList;
+        refreshItemIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the id of every position. A Uri that was already in the previous list keeps its
+     * id; a new Uri, or a repeat of a Uri met earlier in the same list, gets a fresh one so no
+     * two positions share an id.
+     */
+    private void refreshItemIds() {
+        final Map<Uri, Long> newIdsByUri = new HashMap<>();
+        this.itemIds.clear();
+        if (this.uriList != null) {
+            for (final Uri uri : this.uriList) {
+                Long id;
+                if (newIdsByUri.containsKey(uri)) {
+                    id = this.nextId++;
+                } else {
+                    id = this.idsByUri.get(uri);
+                    if (id == null) {
+                        id = this.nextId++;
+                    }
+                    newIdsByUri.put(uri, id);
+                }
+                this.itemIds.add(id);
+            }
+        }
+        this.idsByUri = newIdsByUri;
     }
 
     public View getView(final int position, final View convertView, final ViewGroup parent) {
